When the system recreates the information search screen after a search, for example after a configuration change or after the process is killed in the background, the results are gone. The user gets a screen with no list, and the keyboard opens as if nothing had been searched, so the same keyword has to be submitted again.

A recreated screen should show results for the last submitted keyword again, and the keyboard should stay closed over them. Bringing results back must not be logged as a new search. A first launch, and a screen where nothing was searched yet, should behave as today.

The screen only knows about a search at the moment Enter is pressed. The key listener reads the keyword, logs it, passes it to listManager through setCategoryAndKeyword and makes the bsrl_info_flow_search_list view visible. The keyword itself is a local variable in that listener, so once the listener returns, the activity has no record of what its list is showing.

That is harmless while the same activity instance lives, but Android may destroy it and build a new one from saved state. View visibility is not part of the state that views save, and setCategoryAndKeyword is only called in response to Enter. The new instance therefore comes up without its results. initView does receive savedInstanceState, but the lines that schedule the focus do not consult it.

Some of the state does come back by itself, which makes the loss more confusing. An EditText normally saves its own text when it has an id, so the user probably sees the old keyword in the field with no results under it. That depends on how CustomEditTextClearView assigns ids to its inner field, which still has to be checked. My change does not rely on it.

The missing piece is the submitted keyword, so I keep it in a nullable property, shownKeyword, set at the point where the results are requested. Saving the current text of the field instead would be wrong. If the user searches for "steel", then types "steel pipe" without pressing Enter, the list still belongs to "steel", and that is what has to come back.

hasKeyword looks like a candidate for this, but it cannot do the job. It is a Boolean, it starts as false, and the listener's else branch sets it to false again, so it cannot say which keyword to run. It is also public, so I leave its value and meaning alone rather than give it a second role.

For the restore itself I considered initView, since it already has the bundle. The trouble is that listManager may still be null there, because it is created on the initData path and the order of the two calls is decided by the base class. The safe call would then silently skip the search while the list became visible and empty. onRestoreInstanceState avoids that question: the platform calls it after onCreate and onStart, and only when there is a saved bundle. Both init methods have probably run by then, as they belong to activity creation.

Requesting the results and revealing the list have to happen in the same way for Enter and for a restore, so both go through one function, showResults. The logEvent call stays in the listener, outside that function. A recreation is not something the user searched for, and counting it would inflate the search log. On the Enter path the order remains as it is now: log first, then set the keyword, then show the list.

The delayed focus needs care as well. Today focusSearchInput runs 200 ms after initView and always requests focus and calls toggleKeyboard. With the results restored, that would put the keyboard over the list that has just come back. The method therefore stops before those two calls when shownKeyword is set. The launch sequence, including the restore, runs on the main thread ahead of the delayed callback, so the property already has its value when the check happens.

I deliberately do not skip the whole method. It also sets isFocusable and setFocusableInTouchMode to true, and requestFocus cannot succeed on a view without those flags. If the layout leaves the field unfocusable, an early return at the top would give the user restored results and a field that cannot be tapped for the next search. The flags are therefore always set, and only the focus request and the keyboard are conditional.

Take the keyword "steel" followed by a recreation. Under the present lines, Enter logs the search, calls setCategoryAndKeyword(null, "steel") and shows the list; the new instance then makes no such call, and after 200 ms it toggles the keyboard. Under the new lines, shownKeyword is "steel", that string goes into the bundle, and the new instance calls setCategoryAndKeyword(null, "steel") once, makes the list visible and leaves the keyboard toggle alone, with no second logEvent.

Now take an empty keyword. If nothing was searched before, shownKeyword stays null, nothing is written to the bundle, and a recreated screen requests focus as it does today. If "steel" was searched first and Enter is then pressed on an empty field, the toast appears and hasKeyword becomes false, but that branch does not hide the list. The results for "steel" are still on screen, so keeping shownKeyword at "steel" is right, and a recreation brings back what the user was looking at.

There are limits I accept. The list is requested again rather than stored, so its contents may be newer than before, and the scroll position is not part of this. Storing the loaded items would mean putting server data in the bundle, which is a poor place for a list of unknown size. The saved entry is a single string under a key private to this activity. InformationFlowFragment opens the screen by class alone, and a fresh launch has no saved state, so it never enters the restore path.

A test should submit a keyword, recreate the activity, and check that the list is visible, that the keyword reached the list manager, and that exactly one search was logged. A second test should recreate without any search and check that the field still takes focus after the delay. A third should submit one keyword, type another without Enter, recreate, and expect the submitted one. It is also worth asserting that the field is focusable after a restore, because that is the detail a later simplification of focusSearchInput could easily break.

@@ -2,7 +2,9 @@
  * Runs a keyword search over an information list. Pressing Enter logs the search, hands the
  * keyword to an InformationListView that owns the list and its adapter, and reveals the list.
  * Tapping a result opens its link in a web view, and the cancel text closes the screen. The input
- * field takes focus shortly after the view is set up.
+ * field takes focus shortly after the view is set up, unless results are already on screen. The
+ * keyword behind those results is kept in the instance state, so a screen recreated by the system
+ * requests and shows them again without logging a second search.
  */
 package com.jalrevio.erp.main.activity
 
@@ -27,6 +29,13 @@
 import app.message.InformationListView
 
 class SearchFlowInfoActivity : BaseSwipeBackActivity() {
+    private companion object {
+        /**
+         * Instance state key for the keyword whose results are on screen.
+         */
+        const val STATE_SHOWN_KEYWORD = "state_shown_keyword"
+    }
+
     /**
      * Created on first use, when initView attaches it to the cancel text.
      */
@@ -43,6 +52,13 @@
     override fun getLayoutId(): Int = R.layout.activity_search_flow_info
     private var listManager: InformationListView? = null
     var hasKeyword = false
+
+    /**
+     * The keyword whose results the list shows, or null before the first search. This is the last
+     * submitted keyword, not the text being typed. Pressing Enter on an empty field leaves the old
+     * results on screen, so it leaves this value alone too.
+     */
+    private var shownKeyword: String? = null
 
     override fun initData() {
         initAdapter()
@@ -85,11 +101,7 @@
                 val key = findViewById<CustomEditTextClearView>(R.id.et_key_word).getEditTextString()
                 if (!TextUtils.isEmpty(key)) {
                     ApiRequest.logEvent(applicationContext, LogModuleBean.getHomeSearchJson(key))
-                    // The category is passed as null, so only the keyword is set; if the list
-                    // manager is still null, the safe call skips it.
-                    listManager?.setCategoryAndKeyword(null, key)
-                    findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_info_flow_search_list).visibility =
-                        View.VISIBLE
+                    showResults(key)
                 } else {
                     ToastUtil.toastBottom("请输入关键字")
                     hasKeyword = false
@@ -101,6 +113,19 @@
         }
     }
 
+    /**
+     * Requests the results for the keyword and reveals the list. Used for a submitted search and
+     * for a restored one, so logging the search is left to the caller.
+     */
+    private fun showResults(keyword: String) {
+        shownKeyword = keyword
+        // The category is passed as null, so only the keyword is set; if the list manager is still
+        // null, the safe call skips it.
+        listManager?.setCategoryAndKeyword(null, keyword)
+        findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_info_flow_search_list).visibility =
+            View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CustomEditTextClearView>(R.id.et_key_word).getEditText().imeOptions =
             EditorInfo.IME_ACTION_SEARCH
@@ -108,7 +133,8 @@
         findViewById<CustomEditTextClearView>(R.id.et_key_word).getEditText()
             .setOnKeyListener(keyListenerHolder)
         // postDelayed holds the focus and keyboard toggle for 200 ms, running them on the main
-        // thread after initView has returned.
+        // thread after initView has returned. A recreated screen has restored its search by then,
+        // and focusSearchInput leaves the keyboard closed in that case.
         findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.postDelayed({ focusSearchInput() }, 200)
     }
 
@@ -117,9 +143,32 @@
         // focus.
         findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.isFocusable = true
         findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.setFocusableInTouchMode(true)
+        // With results on screen the field only has to be ready for a tap; taking focus and toggling
+        // the keyboard would cover the list.
+        if (shownKeyword != null) {
+            return
+        }
         findViewById<CustomEditTextClearView>(R.id.et_key_word).editText.requestFocus()
         toggleKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first search, so such a screen comes back as a fresh one.
+        shownKeyword?.let { outState.putString(STATE_SHOWN_KEYWORD, it) }
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state. Restoring here rather
+     * than in initView keeps the search independent of whether initData has already created the
+     * list manager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user did not search again, so the event is not logged here.
+        savedInstanceState.getString(STATE_SHOWN_KEYWORD)?.let { showResults(it) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
